The help screen tests tap save several times in one test, but toasts and dialogs from earlier taps stay on record, so a later tap can be judged by a previous outcome. The email test also stops at the server receiving the message. It never checks that the progress closes or that the user is not wrongly told the send failed. Each tap should be judged only by what it caused, and the successful email should be followed through to its end in the app. The contact form checks should also confirm that only the first missing thing is reported, including after a field is emptied again, and the chat test that no install prompt or second screen follows.

The weak point is that `send()` only taps `fBtnSave` and settles, while the assertions around it read `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()`. Both of those answer for the whole test so far, not for the tap just made. With one tap per test that would not matter, but these tests tap save repeatedly and expect a different outcome each time. After the first toast, "latest toast" stops meaning "what this tap did".

The email test shows it most clearly. The first send has nothing listening, so the test polls for a toast and expects the `email_not_sent` text. The second send goes to a running server, and there the test waits for the message to arrive and goes straight on to its content. The app's side of that second send is never looked at: an app that delivered the mail and left its progress open for ever would pass, and so would one that delivered it and still said it was not sent.

The existing polling cannot simply be repeated for the second send. Its condition is that the latest toast is null, and by then the latest toast is the failure text from the first send. All 100 rounds would skip both the sleep and the settle, so a wait that allows about 5 seconds would allow none. Comparing the text afterwards would be no better, since it would read the old failure whatever the second send did.

The dialog record has the same flaw. If the second send put up no progress at all, `getLatestDialog()` would hand back the dialog of the first send, which the test has just confirmed is closed. A check that the progress is not showing would then pass at once, on the wrong dialog. So clearing toasts alone would cure only half of this, and I want both records to start empty at each tap.

I therefore make `send()` call `ShadowToast.reset()` and `ShadowDialog.reset()` before the click. This only empties what the shadows have recorded; it closes nothing in the app and leaves the started activities alone. The alternative is to note `shownToastCount()` before each tap and compare afterwards, but that puts bookkeeping into every test, and a forgotten comparison would bring the problem back silently. Putting it in the one helper that every tap goes through is harder to get wrong.

The polling moves into `settleUntil`, which takes a message and a condition. It keeps the present budget of 100 rounds with a 50 ms sleep and a settle in each, and it returns as soon as the condition holds. After the last round it asserts the condition once more, so running out of time fails with a sentence saying what never happened. At present a timeout surfaces as a comparison between the expected text and null, which says less.

For the successful send I keep `waitForIncomingEmail(10000, 1)` first and only then wait for the progress to close. The order matters for slow machines: if I waited on the progress first, the delivery itself would have to fit into roughly 5 seconds instead of the 10 it is allowed today. With this order the delivery keeps its allowance, and the shorter wait covers only what the app still does after the server has the message.

That remaining stretch is real. The server can hold the message before the client has ended its session and handed a result to the main thread. The test's cleanup probably stops the server and clears the mail properties as soon as the body returns, so without a wait the tail of the send may run against a server that is going away. Waiting for the progress to close gives the test a definite end for that work.

I cannot be certain from these lines how the app announces success, so I do not pin a success text. I assert what must hold in any case: the progress closes and the `email_not_sent` text is not shown. That the progress closes on success as it does on failure is an inference, but a spinner left up after a delivered message would be a defect worth catching. `progressOfSend()` fails with a clear message if a send puts up no dialog, instead of with a bare null error further on.

The contact form test has a related gap. Its comment says that each send checks one thing at a time, yet the assertions do not hold the form to that. After the first send only `name.error` is read, so a form that flagged both fields together would pass. After the third send the message's error is not read, although the comment claims it is cleared once the field is filled. I add those reads where they belong.

A send stopped by a missing field should also have no other effect, so `assertHeldBackByFields` checks that there is no toast, no dialog and no started activity. The dial check further down takes the next started activity and expects it to be the dial intent, so nothing should be queued before it; the new assertions fit with that and would point at the guilty tap if something were. For the send that lacks only a method I check the dialog and the activity directly, since that one does show a toast.

I also add the step back: with both fields filled and no method chosen, empty the name and save again. Take the values. The third send shows the `choose_via` text. If I tapped save with an empty name under the present helper, the latest toast would still read as `choose_via`, and nothing could tell a repeated toast from a leftover one. With the records cleared first, that tap must give the required error on the name and a null toast. Refilling it with "Ann" must then bring `choose_via` back, and that is now a fresh toast.

In the chat test, an earlier send has probably already shown the install toast, so reading toasts after the later one would have found it regardless. With the record cleared, I can assert that the `please_install_whatsapp` text is not shown when the chat opens. I also check that no second activity follows the chat intent, because taking one from the queue says nothing about whether another waits behind it.

The comment at the top promises that background work lands before the assertions just because `send()` settles, which the polling in the email test already contradicts. I reword it to say what `send()` forgets and when `settleUntil()` is needed. No existing check is dropped, and no new import is needed, since the resets and `showedToast` belong to shadow classes already in use here. What remains to confirm on a run is that the app's progress dialog does close after a successful send.

@@ -1,9 +1,11 @@
 /*
  * Exercises the help screen's FAQ list and its contact form, whose send paths are a phone dial,
  * email over SMTP and a WhatsApp chat. HelpActivity is built lazily on first use of help, so it is
- * created after AppTest's per-test reset. send() taps save and then settle()s, so background work
- * and its main-thread results land before the assertions. fillForm() must run before any send that
- * is meant to get past the field checks.
+ * created after AppTest's per-test reset. send() forgets the toasts and dialogs recorded so far,
+ * taps save and then settle()s, so what the assertions find afterwards comes from that send alone.
+ * An SMTP session can outlast that settle(), so the email test also waits with settleUntil() for
+ * the result to land on the main thread. fillForm() must run before any send that is meant to get
+ * past the field checks.
  */
 package com.brinonex.alertsmstool
 
@@ -36,9 +38,39 @@
 
     private fun <T : View> view(id: Int) = help.findViewById<T>(id)
 
+    /**
+     * Taps save and settles. The shadows keep every toast and dialog of the test, so those of
+     * earlier sends are forgotten first and cannot pass for the outcome of this one.
+     */
     private fun send() {
+        ShadowToast.reset()
+        ShadowDialog.reset()
         view<View>(R.id.fBtnSave).performClick()
         settle()
+    }
+
+    /**
+     * Settles until [done] holds, polling up to 100 times, 50 ms apart, so for about 5 s in all.
+     * Fails with [problem] if it never does.
+     */
+    private fun settleUntil(problem: String, done: () -> Boolean) {
+        repeat(100) {
+            if (done()) return
+            Thread.sleep(50)
+            settle()
+        }
+        assertTrue(problem, done())
+    }
+
+    /** The progress dialog put up by the last send, whether or not it is still open. */
+    private fun progressOfSend() =
+        checkNotNull(ShadowDialog.getLatestDialog()) { "The send showed no progress" }
+
+    /** Checks that the last send went no further than the fields: no toast, no dialog, nothing started. */
+    private fun assertHeldBackByFields() {
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(help).nextStartedActivity)
     }
 
     /** Opens the contact form and fills it in. */
@@ -83,17 +115,37 @@
         val name = view<EditText>(R.id.eTxtName)
         val message = view<EditText>(R.id.eTxtMessage)
         val required = help.getString(R.string.field_required)
-        // Each send checks one thing at a time: the name first, then the message, then that a
-        // method is chosen. A field's error is cleared once that field is filled.
+        val chooseVia = help.getString(R.string.choose_via)
+        // Each send stops at the first thing missing: the name, then the message, then the method.
+        // It reports that one alone, and a field's error is cleared once that field is filled.
         send()
         assertEquals(required, name.error)
+        assertNull(message.error)
+        assertHeldBackByFields()
         name.setText("Ann")
         send()
         assertNull(name.error)
         assertEquals(required, message.error)
+        assertHeldBackByFields()
         message.setText("Hi")
         send()
-        assertEquals(help.getString(R.string.choose_via), ShadowToast.getTextOfLatestToast())
+        assertNull(name.error)
+        assertNull(message.error)
+        assertEquals(chooseVia, ShadowToast.getTextOfLatestToast())
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(help).nextStartedActivity)
+
+        // Emptying the name leads back to the name check, without the method toast showing again
+        // until the name is filled once more.
+        name.setText("")
+        send()
+        assertEquals(required, name.error)
+        assertNull(message.error)
+        assertHeldBackByFields()
+        name.setText("Ann")
+        send()
+        assertNull(name.error)
+        assertEquals(chooseVia, ShadowToast.getTextOfLatestToast())
 
         view<View>(R.id.fBtnCompleteOrder).performClick()
         val dial = shadowOf(help).nextStartedActivity
@@ -112,14 +164,13 @@
             System.setProperty("mail.smtp.port", ServerSocket(0).use { it.localPort }.toString())
             fillForm()
             view<View>(R.id.rBtnGmail).performClick()
+            val notSent = help.getString(R.string.email_not_sent)
             // No server: the progress closes and the user is told the message was not sent.
             send()
-            val progress = ShadowDialog.getLatestDialog()
-            // Polls up to 100 times, 50 ms apart with a settle() each, so it waits about 5 s in
-            // all for the failure toast.
-            repeat(100) { if (ShadowToast.getTextOfLatestToast() == null) Thread.sleep(50).also { settle() } }
-            assertEquals(help.getString(R.string.email_not_sent), ShadowToast.getTextOfLatestToast())
-            assertFalse(progress.isShowing)
+            val failedProgress = progressOfSend()
+            settleUntil("No toast for the failed send") { ShadowToast.getTextOfLatestToast() != null }
+            assertEquals(notSent, ShadowToast.getTextOfLatestToast())
+            assertFalse(failedProgress.isShowing)
 
             mail.start()
             // The server accepts the sender address and password taken from the app's resources,
@@ -127,7 +178,13 @@
             mail.setUser(help.getString(R.string.emailSender), help.getString(R.string.password))
             System.setProperty("mail.smtp.port", mail.smtp.port.toString())
             send()
+            val sentProgress = progressOfSend()
             assertTrue(mail.waitForIncomingEmail(10000, 1))
+            // The server can hold the message before the app is done with the session. The progress
+            // closing shows that the result has landed, so the server is not stopped underneath a
+            // send that is still finishing.
+            settleUntil("The progress stayed open after the message was sent") { !sentProgress.isShowing }
+            assertFalse(ShadowToast.showedToast(notSent))
             val received = mail.receivedMessages.single()
             assertEquals("Support Alert SMS", received.subject)
             // Line endings are normalised and the text trimmed, so the body compares as the name
@@ -164,5 +221,8 @@
         assertEquals(Intent.ACTION_VIEW, chat.action)
         assertEquals(Uri.parse("http://api.whatsapp.com/send?phone=15550000000"), chat.data)
         assertEquals("Name is Ann\nThe alarm is too quiet", chat.getStringExtra(Intent.EXTRA_TEXT))
+        // With the chat open, this send does not ask to install the app and starts nothing else.
+        assertFalse(ShadowToast.showedToast(help.getString(R.string.please_install_whatsapp)))
+        assertNull(shadowOf(help).nextStartedActivity)
     }
 }
